The invite dialog lists every eligible person of the community in one unsorted checkable table with no way to narrow it. In a large community, finding the two or three people to invite means scrolling through the whole list. Add a search field above the list that shows only the people whose display name contains the typed text, ignoring case. People checked earlier must stay checked, and still be invited, when the filter hides them or is changed. The rest of the dialog should behave as today: the error on OK when nobody is checked, and the topic and message handling.

Today createDialogArea walks PeopleUtil.getPersons() once. Each person who passes the eligibility test (same community as the handler, not me, can accept a chat, not external, not already in inChat) becomes a TableItem with the Person as its data. okPressed then reads the checked state straight off people.getItems(). The table is the only record of who is eligible and of who is checked. That is why the list cannot be narrowed: removing rows would lose both the person and their check.

To add a filter I first have to separate that state from the widget. I keep two lists in fields. The candidates list holds every eligible Person in the order getPersons returns them. The checkedPeople list holds whoever the user has checked. The eligibility loop then only appends to candidates. A new private method, fillPeople, clears the table and creates rows for the candidates whose display name matches the filter, restoring each row's check from checkedPeople. It is called once after the loop and again from a ModifyListener on the new search Text whenever its contents change.

Since rows are rebuilt, the checks cannot live only in the rows. A Selection listener on the table handles events whose detail is SWT.CHECK, which is how SWT reports a click on a row's checkbox. It looks up the Person from the item data and brings checkedPeople in line with the item's getChecked. It removes the person first and re-adds them if checked, so a repeated event cannot create a duplicate entry. I considered reading the checks from the rows just before each rebuild instead. But a row hidden by the current filter would then have no row to read from, and its check would be lost the moment the filter narrowed. Recording at the event is simpler and never misses a state.

okPressed now builds the invitees by walking candidates and keeping those contained in checkedPeople. I walk candidates rather than returning checkedPeople directly so that the resulting array keeps the same order as before, the eligible-list order, and not the order of clicking. The caller passes the array straight to inviteOthers with the topic and message. What it receives keeps the same shape: checked people in list order, and the empty array after Cancel. The empty-selection error keeps its meaning, because checkedPeople is only touched by real check clicks. A person checked and then hidden by the filter still counts. That is deliberate, so that typing a second name to find a second person does not silently drop the first.

Matching uses trim and toLowerCase on the filter text and toLowerCase with indexOf on the display name, so "jo" matches "Bob Jones" and so does "JO ". An empty or all-blank filter shows every candidate, which makes the initial state identical to today's table. A person with a null display name is hidden whenever a filter is set, rather than throwing inside the match. With no filter that person still gets a row exactly as now, and item.setText receives the same value it does today. The filter never touches the eligibility rules. It only narrows what is already in candidates, so nobody ineligible can appear.

As an example, take three eligible people in this order: Alice Smith, Bob Jones, Carol Ames. With the present code the table always shows all three, and checking Bob and Alice yields invitees [Alice Smith, Bob Jones]. With the new code, typing "jo" leaves only Bob Jones visible. Checking him puts him in checkedPeople. Clearing the field brings back all three rows, with Bob already checked. Checking Alice and pressing OK yields the same [Alice Smith, Bob Jones] as before, in list order.

In a second case, the user types "xyz", which matches nobody, and presses OK without having checked anyone. The table is empty, checkedPeople is empty, and the error label shows Messages.InviteOthersDialog_10 while the dialog stays open, just as it does today.

Equality goes through Person.equals, via List.contains and List.remove. This is the same comparison already used for inChat, so I avoid a HashSet and any reliance on Person.hashCode. If getPersons ever returned two equal Person objects, both rows would now share a check. That seems acceptable, since inviting the same person twice makes little sense. The search field has no separate caption. It sits directly under the existing InviteOthersDialog_2 label, and I do not want to invent a new message key that the strings class probably lacks. SWT.SEARCH gives it the platform's search look where one exists.

Beyond the new imports (ModifyEvent, ModifyListener, Event, Listener), a few comments have to change. The top-of-file description says OK gathers the checked rows. The item-data comment credits okPressed with mapping rows back to people. Both are wrong now and need rewording.

A test should pin down several things. Filtering by a substring in any case shows only the matching rows. A check survives the filter being narrowed and cleared. A checked but hidden person is still returned by getInvitees. The invitees come back in candidate order regardless of click order. And pressing OK with nothing checked still shows the error and leaves getInvitees as the empty array.

@@ -1,7 +1,8 @@
 /*
  * A JFace dialog that lists possible invitees in a checkable table, filtered from all known
- * people, and offers editable topic and message fields seeded from the constructor and a default
- * message. Pressing OK gathers the checked rows. If none is checked, it shows an error label and
+ * people, with a search field that narrows the table by display name while keeping earlier checks,
+ * and offers editable topic and message fields seeded from the constructor and a default message.
+ * Pressing OK gathers the checked people, hidden or not. If none is checked, it shows an error label and
  * stays open; otherwise it stores invitees, topic and message, then closes. Callers read the
  * results through the getters once the dialog returns. After Cancel these keep their starting
  * values: an empty invitees array, the constructor topic and the default message.
@@ -20,10 +21,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,6 +48,11 @@
 	 */
 	private Person[] invitees = new Person[0];
 	private Table people;
+	private Text filterText;
+	/** Every person who may be invited, in the order PeopleUtil.getPersons returns them. */
+	private final List<Person> candidates = new ArrayList<Person>();
+	/** The people checked so far, including those the filter currently hides. */
+	private final List<Person> checkedPeople = new ArrayList<Person>();
 	private Text topicText;
 	private Text messageText;
 	private Label error;
@@ -66,11 +76,34 @@
 		Label label = new Label(area, SWT.NONE);
 		label.setText(Messages.InviteOthersDialog_2);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		// Typing here narrows the table to people whose display name contains the text, ignoring
+		// case; people checked earlier stay checked while hidden.
+		filterText = new Text(area, SWT.SEARCH | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillPeople();
+			}
+		});
 		people = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.heightHint = 120;
 		data.widthHint = 320;
 		people.setLayoutData(data);
+		// Checks are recorded per Person rather than read from the rows, because the rows are
+		// rebuilt whenever the filter changes.
+		people.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					TableItem item = (TableItem) event.item;
+					Person person = (Person) item.getData();
+					checkedPeople.remove(person);
+					if (item.getChecked()) {
+						checkedPeople.add(person);
+					}
+				}
+			}
+		});
 		// Participants are wrapped in a list so that contains, which compares with Person.equals,
 		// can skip people already in the chat.
 		List<Person> inChat = Arrays.asList(handler.getParticipants());
@@ -80,19 +113,36 @@
 			// participant.
 			if (person.getCommunityId().equals(handler.getCommunityId()) && !PeopleUtil.isMe(person) && PeopleUtil.canAcceptChat(person)
 					&& !person.isExternal() && !inChat.contains(person)) {
-				TableItem item = new TableItem(people, SWT.NONE);
-				item.setText(person.getDisplayName());
-				item.setImage(person.getStatusImage());
-				// The Person is kept as item data so okPressed can map checked rows back to
-				// people.
-				item.setData(person);
+				candidates.add(person);
 			}
 		}
+		fillPeople();
 		topicText = field(area, Messages.InviteOthersDialog_5, topic);
 		messageText = field(area, Messages.InviteOthersDialog_6, message);
 		error = new Label(area, SWT.NONE);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		return area;
+	}
+
+	/**
+	 * Rebuilds the table from the candidates whose display name contains the filter text, ignoring
+	 * case, and restores each row's check from the people checked so far.
+	 */
+	private void fillPeople() {
+		people.removeAll();
+		String filter = filterText.getText().trim().toLowerCase();
+		for (Person person : candidates) {
+			String name = person.getDisplayName();
+			if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0)) {
+				continue;
+			}
+			TableItem item = new TableItem(people, SWT.NONE);
+			item.setText(name);
+			item.setImage(person.getStatusImage());
+			// The Person is kept as item data so the check listener can map rows back to people.
+			item.setData(person);
+			item.setChecked(checkedPeople.contains(person));
+		}
 	}
 
 	private static Text field(Composite area, String name, String value) {
@@ -113,9 +163,11 @@
 	@Override
 	protected void okPressed() {
 		ArrayList<Person> checked = new ArrayList<Person>();
-		for (TableItem item : people.getItems()) {
-			if (item.getChecked()) {
-				checked.add((Person) item.getData());
+		// Walking the candidates keeps the invitees in list order and includes people the filter
+		// currently hides.
+		for (Person person : candidates) {
+			if (checkedPeople.contains(person)) {
+				checked.add(person);
 			}
 		}
 		if (checked.isEmpty()) {
